The history database only ever creates its table when a file has no schema version yet. A file that already reports version 1 but holds an older or incomplete `history` table is never checked. The table may lack columns or be missing entirely, and the store's inserts and queries against such a file then fail on every call. Opening the database should bring an existing `history` table up to the declared columns without losing the rows already in it. It should fail clearly only when the table cannot be repaired in place. Fresh files must get exactly the table they get today.

Today the callback given to the open helper has three hooks. onCreate runs one long `CREATE TABLE IF NOT EXISTS` string, onUpgrade is empty, and onOpen hands the database to the invalidation tracker. The comment on Callback(1) says it plainly: only a file without a version gets onCreate. Once a file carries user_version 1, nothing ever looks at its table again.

That leaves a real hole. The schema version is the only thing that says whether the table is right, and it says nothing about the columns. Suppose a file reached version 1 with a `history` table that lacks some of the declared columns. It might come from an earlier build of the app, or from a file copied in under the same name. onCreate is skipped for it. The empty onUpgrade never fires, because the version already matches. The store probably names the declared columns in its statements, so its writes then fail on every insert, for as long as the file exists. If the table was dropped outright, every query fails with no such table.

I want the open path to repair this without throwing rows away. SQLite's `ALTER TABLE ... ADD COLUMN` does exactly that. It appends a column to an existing table and keeps every stored row. The limits are known. A NOT NULL column may only be added with a non-null default, and a PRIMARY KEY column cannot be added at all. So the repair adds each missing column with its declared type. Columns declared NOT NULL get `DEFAULT 0`, which suits the integer and real fields, since 0 is what an unset primitive field reads as anyway. If `id` itself is missing, the table cannot be mended in place, and I throw an IllegalStateException naming the column. That is better than letting it fail obscurely later.

To do this, the open path has to know the columns as data, not only as one SQL string. So I turn the declaration into a static table, HISTORY_COLUMNS, with one name and declaration pair per column. It keeps the same order as today's statement, which is the order the class comment ties to HistoryDaoImpl's INSERT. A small builder, createHistoryTableSql, produces the CREATE statement from that table. It writes the prefix, each column as a backticked name followed by a space and its declaration, separates them with ", ", and closes with ")". That yields character for character the string onCreate runs today. A new file therefore gets the same table with the same NOT NULL rules, and `hd` stays nullable. The comment about primitives, `hd` and the nullable TEXT primary key moves onto the column table, where those rules now live.

I could have kept the literal CREATE string and written a second list of names for checking. But two lists that must agree would drift the first time someone adds a column to one of them. A single table that drives both creation and repair keeps them in step.

ensureHistoryColumns runs in onOpen, before mDatabase is set and before internalInitInvalidationTracker. It first runs the CREATE statement again. For a new file, onCreate has just run, so this is a no-op. For a versioned file whose table was dropped, it restores the table. Then it reads `PRAGMA table_info(`history`)` and collects the `name` column of every row. It closes the cursor in a finally block. Then it walks HISTORY_COLUMNS and alters the table for each name not found.

The comparison lowercases both sides with Locale.ROOT. SQLite treats column names case-insensitively. An existing `Title` column would make `ADD COLUMN `title`` fail as a duplicate, so it has to count as present. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "tmdbId" would lowercase to a dotless i and no longer match.

Doing this before the tracker starts also matters. The tracker installs its temporary triggers on `history` when it is initialised. The table should be in its final shape and known to exist by then. Otherwise the tracker's setup could fail against a missing table.

Take a first example: a fresh file, which is what a test gets when it opens "history.db" under Robolectric. Today onCreate creates the table and onOpen starts the tracker. With the new code, onCreate runs the identical string. onOpen then reruns it harmlessly and finds all 56 columns in table_info. It alters nothing and starts the tracker as before. The store handed out by historyDao behaves exactly as it does now.

A second example: a version-1 file whose table has every column except `isAnime` and `genres`. Today nothing changes on open, and an insert naming those columns probably fails with "no column named isAnime". With the new code, onOpen issues two statements. The first is `ALTER TABLE `history` ADD COLUMN `isAnime` INTEGER NOT NULL DEFAULT 0`, and the second is `ALTER TABLE `history` ADD COLUMN `genres` TEXT`. Existing rows read 0 and NULL for those columns, and later inserts succeed. A third file with no `id` column opens with an IllegalStateException naming `id`, instead of failing at the first write.

Some edge cases. The alters are not wrapped in a transaction. If one fails partway, the columns already added stay, and the next open only adds what is still missing, so the repair is idempotent. An in-memory database, where the name is null, goes through onCreate and then onOpen like a new file. onUpgrade stays empty, and the version stays 1, so no stored version changes. The comment on createInvalidationTracker still holds: a new table must be declared there as well as created in onCreate. The header comment and the class comment need to say that every open now brings the table up to its declared columns.

A test should pin three things. First, a new database ends up with exactly the 56 declared columns and the same NOT NULL flags, read back through table_info. Second, a file prepared with user_version 1 and a table missing a NOT NULL column gains that column on open, keeps its old rows, and reads 0 for them. Third, a table without `id` makes opening fail with IllegalStateException. The imports needed are Cursor, HashSet, Locale and Set.

@@ -1,13 +1,15 @@
 /*
  * Builds a Room database by hand, without generated code. The constructor's configuration goes to
  * init, which asks createOpenHelper for the SQLite helper. That helper's callback creates the
- * table on first use and starts the invalidation tracker on every open. The tracker watches only
+ * table on first use and, on every open, adds any declared column an existing table lacks before
+ * it starts the invalidation tracker. The tracker watches only
  * `history`, and the Flowables and LiveData of the history store learn of writes through it. One
  * history store is made per database and shared by every caller of historyDao.
  */
 package app.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -20,12 +22,43 @@
 import app.data.local.history.HistoryDao;
 import app.data.local.history.HistoryDaoImpl;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's Room database on the platform's SQLite. It creates the `history` table, whose columns
- * follow the order of HistoryDaoImpl's INSERT statement, and hands out the history store built on
- * itself.
+ * follow the order of HistoryDaoImpl's INSERT statement, brings an existing table up to those
+ * columns when it opens, and hands out the history store built on itself.
  */
 public class AppDatabase extends RoomDatabase {
+    /**
+     * Name and declaration of every column of `history`, in the order of HistoryDaoImpl's INSERT
+     * statement. Primitive fields of History get NOT NULL integer or real columns, while `hd` may
+     * be NULL to match its Integer. `id` is a TEXT primary key, which SQLite still lets hold NULL,
+     * so an entry without an id can be stored.
+     */
+    private static final String[][] HISTORY_COLUMNS = {
+        {"history_id", "TEXT"}, {"tmdbId_history", "TEXT"}, {"posterpath_history", "TEXT"},
+        {"title_history", "TEXT"}, {"backdrop_path_history", "TEXT"}, {"link_history", "TEXT"},
+        {"tv_history", "TEXT"}, {"type_history", "TEXT"}, {"positionEpisode_history", "TEXT"},
+        {"externalId_history", "TEXT"}, {"seasonsNumber_history", "TEXT"}, {"seasonId_history", "TEXT"},
+        {"episodeNmber_history", "TEXT"}, {"postion_history", "INTEGER NOT NULL"},
+        {"episodeName_history", "TEXT"}, {"currentSeasons_history", "TEXT"}, {"episodeId_history", "TEXT"},
+        {"serieId_history", "TEXT"}, {"episodeTmdb_history", "TEXT"}, {"deviceId", "TEXT"},
+        {"id", "TEXT PRIMARY KEY"}, {"tmdbId", "TEXT"}, {"imdbExternalId", "TEXT"}, {"title", "TEXT"},
+        {"name", "TEXT"}, {"substype", "TEXT"}, {"overview", "TEXT"}, {"posterPath", "TEXT"},
+        {"backdropPath", "TEXT"}, {"previewPath", "TEXT"}, {"voteAverage", "REAL NOT NULL"},
+        {"voteCount", "TEXT"}, {"live", "INTEGER NOT NULL"}, {"premuim", "INTEGER NOT NULL"},
+        {"userHistoryId", "INTEGER NOT NULL"}, {"vip", "INTEGER NOT NULL"}, {"link", "TEXT"},
+        {"embed", "INTEGER NOT NULL"}, {"resumeWindow", "INTEGER NOT NULL"},
+        {"resumePosition", "INTEGER NOT NULL"}, {"isAnime", "INTEGER NOT NULL"}, {"popularity", "TEXT"},
+        {"views", "TEXT"}, {"status", "TEXT"}, {"substitles", "TEXT"}, {"seasons", "TEXT"},
+        {"runtime", "TEXT"}, {"releaseDate", "TEXT"}, {"genre", "TEXT"}, {"firstAirDate", "TEXT"},
+        {"trailerId", "TEXT"}, {"createdAt", "TEXT"}, {"updatedAt", "TEXT"}, {"hd", "INTEGER"},
+        {"videos", "TEXT"}, {"genres", "TEXT"}
+    };
+
     /**
      * Initialised before the constructor body calls init, so HistoryDaoImpl receives a database
      * whose open helper is not yet set up.
@@ -50,26 +83,8 @@
             .builder(config.context).name(config.name).callback(new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                // Primitive fields of History get NOT NULL integer or real columns, while `hd` may
-                // be NULL to match its Integer. `id` is a TEXT primary key, which SQLite still
-                // lets hold NULL, so an entry without an id can be stored.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`history_id` TEXT, `tmdbId_history` TEXT, "
-                    + "`posterpath_history` TEXT, `title_history` TEXT, `backdrop_path_history` TEXT, "
-                    + "`link_history` TEXT, `tv_history` TEXT, `type_history` TEXT, "
-                    + "`positionEpisode_history` TEXT, `externalId_history` TEXT, `seasonsNumber_history` TEXT, "
-                    + "`seasonId_history` TEXT, `episodeNmber_history` TEXT, `postion_history` INTEGER NOT NULL, "
-                    + "`episodeName_history` TEXT, `currentSeasons_history` TEXT, `episodeId_history` TEXT, "
-                    + "`serieId_history` TEXT, `episodeTmdb_history` TEXT, `deviceId` TEXT, "
-                    + "`id` TEXT PRIMARY KEY, `tmdbId` TEXT, `imdbExternalId` TEXT, `title` TEXT, `name` TEXT, "
-                    + "`substype` TEXT, `overview` TEXT, `posterPath` TEXT, `backdropPath` TEXT, "
-                    + "`previewPath` TEXT, `voteAverage` REAL NOT NULL, `voteCount` TEXT, "
-                    + "`live` INTEGER NOT NULL, `premuim` INTEGER NOT NULL, `userHistoryId` INTEGER NOT NULL, "
-                    + "`vip` INTEGER NOT NULL, `link` TEXT, `embed` INTEGER NOT NULL, "
-                    + "`resumeWindow` INTEGER NOT NULL, `resumePosition` INTEGER NOT NULL, "
-                    + "`isAnime` INTEGER NOT NULL, `popularity` TEXT, `views` TEXT, `status` TEXT, "
-                    + "`substitles` TEXT, `seasons` TEXT, `runtime` TEXT, `releaseDate` TEXT, `genre` TEXT, "
-                    + "`firstAirDate` TEXT, `trailerId` TEXT, `createdAt` TEXT, `updatedAt` TEXT, `hd` INTEGER, "
-                    + "`videos` TEXT, `genres` TEXT)");
+                // The columns and their NULL rules are declared in HISTORY_COLUMNS.
+                db.execSQL(createHistoryTableSql());
             }
 
             @Override
@@ -78,12 +93,57 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // The tracker observes the open database, so that changes reach LiveData and
-                // Flowables.
+                // Missing columns are added before the tracker installs its triggers, so an older
+                // table accepts the store's writes. The tracker observes the open database, so
+                // that changes reach LiveData and Flowables.
+                ensureHistoryColumns(db);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
         }).build());
+    }
+
+    /** Builds the CREATE TABLE IF NOT EXISTS statement for `history` from HISTORY_COLUMNS. */
+    private static String createHistoryTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `history` (");
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(HISTORY_COLUMNS[i][0]).append("` ").append(HISTORY_COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Brings `history` up to HISTORY_COLUMNS. CREATE TABLE IF NOT EXISTS leaves a table that is
+     * already there untouched, so each missing column is added in place; stored rows keep their
+     * values and read 0 in NOT NULL columns. A missing primary key cannot be added and throws
+     * IllegalStateException.
+     */
+    private static void ensureHistoryColumns(SupportSQLiteDatabase db) {
+        db.execSQL(createHistoryTableSql());
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`history`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : HISTORY_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column[1].contains("PRIMARY KEY")) {
+                throw new IllegalStateException("Table `history` lacks its primary key column `"
+                    + column[0] + "`");
+            }
+            String definition = column[1].endsWith("NOT NULL") ? column[1] + " DEFAULT 0" : column[1];
+            db.execSQL("ALTER TABLE `history` ADD COLUMN `" + column[0] + "` " + definition);
+        }
     }
 
     @Override
